The drop-down menu treats every entry as selectable. Often one of the offered actions does not apply at the moment, for example "删除信息" when there is nothing to delete. A caller can only leave the entry out, which shifts every position the click handler relies on, or accept the tap and ignore it while the popup stays open. Callers should be able to switch individual entries off, before or while the menu is showing, through a call such as setItemEnabled(position, enabled). A switched-off entry should look greyed out, should not respond to taps, and should keep its position.

Today the menu's adapter hands the ListView one row per string in dataArray. It says nothing about whether a row may be selected, so BaseAdapter's defaults apply and every row counts as enabled. Both show methods put an OnItemClickListener on the list, and that listener fires for any row. showPopViewWidthOtherListener goes further: it calls popWindow.dismiss() and then selectListener.select(position) for whatever row was tapped. A caller that wants to make one action unavailable has two poor choices. It can rebuild the array without that entry, which moves every later index and breaks position checks in its listener. Or it can check for the entry inside its own listener and do nothing, which in the second show method still closes the popup.

The ListView already knows how to handle rows that cannot be selected. It asks the adapter through areAllItemsEnabled and isEnabled(position), and it does not run item clicks or keyboard selection for rows that report false. So the fix belongs in the adapter. I keep a boolean array parallel to dataArray and let the adapter answer from it. Handing it to the list means neither click listener ever hears about a disabled row, and the positions of the other rows do not move. I store the flags as "disabled" rather than "enabled". A fresh boolean array is all false, which means every entry starts out usable, as it does now, with no fill step and no extra import.

The other approach the code suggests is to wrap the listener and filter positions inside onItemClick. That only covers the click and leaves the row looking tappable. It also has to be done twice, once for each show method, and showPopView passes the caller's listener straight through, so there is nothing to wrap there without changing its behaviour. Doing it in the adapter covers both show methods the same way.

Toggling an entry while the popup is open needs the list to rebind. So I keep the MyAdapter instance in a field instead of creating it inline in setAdapter. The new setter then calls notifyDataSetChanged. The setter returns this, like the show methods, so it can be chained before showPopView. Positions outside the array are ignored rather than thrown on. The caller builds the array itself, so an index that misses it is most likely a stale constant, and a quiet no-op should not bring down the screen. The flag array is created in the constructor from dataArray.length, before showView runs, so it is sized before the adapter can be asked about any row.

In getView the enabled state has to be applied on every bind, not only when the row is first inflated. Recycled rows can carry another row's state. That is the opposite of the text size, which the existing comment rightly sets once, so I add a note beside it. I call setEnabled on the TextView so that a colour state list in the item layout can react. I also lower the alpha to 0.4 so the row looks greyed even if the layout's text colour is a plain colour, which is probably the case.

areAllItemsEnabled returns false as soon as any flag is set. This tells the ListView to check isEnabled row by row. When nothing is disabled it returns true, as the default does now. That keeps today's drawing unchanged for callers that never touch the new setter, including the current info screen, which builds the two-entry menu and uses showPopView with a listener that calls dismiss.

Take the array {"搜索信息","删除信息"}. Today getCount is 2, and tapping row 1 calls the listener with position 1. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. Row 1 shows at 0.4 alpha, and tapping it does nothing. Under showPopViewWidthOtherListener the popup also stays open and select is not called. Row 0 still reports position 0. A later setItemEnabled(1, true) restores full alpha and clicks. setItemEnabled(2, false) changes nothing.

A test should check the following. With no calls, every position reports enabled and areAllItemsEnabled is true. Disabling one index flips only that index and makes areAllItemsEnabled false. Out-of-range indices leave the flags alone. After a rebind, a recycled row from a disabled position shows full alpha and enabled state when it is reused for an enabled one. Whether the ListView's divider drawing changes next to disabled rows still has to be checked on a device.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	private PopupWindow popWindow;
 	private String[] dataArray;
+	private boolean[] disabledItems;
+	private MyAdapter adapter;
 	private View targetView;
 	private MApplication mApp;
 
@@ -35,6 +37,7 @@
 		this.inflater = inflater;
 		this.targetView = targetView;
 		this.dataArray = dataArray;
+		this.disabledItems = new boolean[dataArray.length];
 		showView();
 	}
 
@@ -42,7 +45,8 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.common_menu_layout, null);
 		listView = (ListView) view.findViewById(R.id.common_menu_listView);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		// Integer division sets the width, so a screenW of 1080 gives 360; the height wraps the
 		// list, and true makes the popup focusable.
 		popWindow = new PopupWindow(view, mApp.screenW / 3,
@@ -82,6 +86,20 @@
 		return this;
 	}
 
+	/**
+	 * Greys out an entry and stops it from reacting to taps, so neither show method's listener is
+	 * told about it; the other entries keep their positions. Positions outside the array are
+	 * ignored. Works before the popup is shown and while it is showing.
+	 */
+	public CommonMenuPopwindow setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= disabledItems.length) {
+			return this;
+		}
+		disabledItems[position] = !enabled;
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
 	public void dismiss() {
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
@@ -106,6 +124,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : disabledItems) {
+				if (disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledItems[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView vh = null;
 			// Each row is inflated once and then recycled, with its holder kept in the view tag to
@@ -123,6 +156,11 @@
 				vh = (HolderView) convertView.getTag();
 			}
 			vh.text.setText((String) getItem(position));
+			// The enabled look is applied on every bind, since a recycled row may come from an
+			// entry with the other state.
+			boolean enabled = isEnabled(position);
+			vh.text.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.4f);
 			return convertView;
 		}
 
